The avatar loading in the image-card bind decides twice whether a value is local or remote: once when filling the request and again when picking the loader. The second check can only repeat the first, which makes the bind hard to read. Collapse this into one clear decision per value while keeping the same loads for every input: none, local or remote.

When a PrimaryViewHolder is bound, onBindViewHolder always builds an ImageLoadRequest, sets its context from the inflater, and sorts item.avatarUrl. An empty value or one not starting with "http" goes into request.path. Anything else goes into request.url. It then checks request.path and request.url a second time to choose between LocalImageLoader and UrlImageLoader, with a null loader meaning "skip the load". The second pass can only reach what the first pass already decided. A non-empty path means the value did not start with "http". A non-empty url means it did. Both empty means the original value was null or "". The nullable loader and the "local wins over url" comment describe a conflict that cannot happen, because only one of the two fields is ever set.

I want a single three-way decision. An empty value returns early with no load. A value starting with "http" sets url and uses UrlImageLoader. Anything else sets path and uses LocalImageLoader. I am moving this into a private helper that takes the target image view and the avatar string. The bind then reads as one line next to the vip selection and the listener wiring, and the request and context setup stays inside the only place that needs them. I thought about keeping the code inline and only dropping the second if-chain. That would still leave a nullable loader and a request built for nothing in the empty case. The early return removes both. Keeping the helper private leaves the adapter's public fields and holders untouched, so the activity that assigns the three listeners and the click classes that read items keep working unchanged.

Behaviour per input stays the same. For "a.jpg", the present code sets path to "a.jpg", leaves url null and loads with LocalImageLoader. The new code does exactly that. For a value beginning with http, both versions set url only and load with UrlImageLoader. For null or "", the present code sets path to that value, creates no loader and calls nothing. The new code returns before creating a request, so load is still never called. The only thing that disappears is an unused request object and an unused inflater.getContext() call, which have no side effects.

Other things to keep in mind: Context is still imported and used by the constructor, and ImageFilterView is still used as the helper's parameter type, so no imports change. The comments about the http rule and the empty case move with the logic. The "path wins over URL" comment goes away because it no longer describes anything. The vip call and the tags for kind 1, kind 2 and the long click sit outside the moved block and are untouched.

A test should bind three records with avatarUrl set to "a.jpg", a value beginning with http, and null. It should check that the first goes through LocalImageLoader with path set, the second through UrlImageLoader with url set, and the third triggers no load at all.

@@ -77,30 +77,7 @@
             // getBinding finds a binding here because onCreateViewHolder inflated this row through
             // DataBindingUtil.
             CardImageBaseBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
-            Context context = this.inflater.getContext();
-            ImageLoadRequest request = new ImageLoadRequest();
-            request.context = context;
-            String coverPath = item.avatarUrl;
-            // Values starting with "http" are treated as remote URLs; anything else, including
-            // null or empty, goes to path. For example, a value beginning with http sets url,
-            // while a.jpg sets path.
-            if (TextUtils.isEmpty(coverPath) || !coverPath.startsWith("http")) {
-                request.path = coverPath;
-            } else {
-                request.url = coverPath;
-            }
-            ImageFilterView imageView = binding.leftImage;
-            ImageLoader loader = null;
-            // A local path wins over a URL; when both are empty no loader is created and load is
-            // not called for this bind.
-            if (!TextUtils.isEmpty(request.path)) {
-                loader = new LocalImageLoader(null);
-            } else if (!TextUtils.isEmpty(request.url)) {
-                loader = new UrlImageLoader(null);
-            }
-            if (loader != null) {
-                loader.load(request, imageView);
-            }
+            loadAvatar(binding.leftImage, item.avatarUrl);
             ViewBindingAdapters.setSelected(binding.rightImage, item.vip);
             // The index tag on the right image is what ItemClickListener kind 1 reads to find the
             // record. The item view carries its own copy for the kind 2 click and the long click.
@@ -118,6 +95,26 @@
         }
     }
 
+    private void loadAvatar(ImageFilterView imageView, String avatarPath) {
+        // A null or empty value creates no loader and load is not called for this bind.
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        ImageLoadRequest request = new ImageLoadRequest();
+        request.context = this.inflater.getContext();
+        ImageLoader loader;
+        // Values starting with "http" are treated as remote URLs; anything else is a local path.
+        // For example, a value beginning with http sets url, while a.jpg sets path.
+        if (avatarPath.startsWith("http")) {
+            request.url = avatarPath;
+            loader = new UrlImageLoader(null);
+        } else {
+            request.path = avatarPath;
+            loader = new LocalImageLoader(null);
+        }
+        loader.load(request, imageView);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
